The HTTP client that the call component builds carries one fixed interceptor, so a caller that needs another on call requests alone, say a canned-response one for UI tests, must put it on the application-wide client. Let CallComponentImpl.Factory accept additional interceptors, none by default.

The retrofit single copies the shared OkHttpClient through newBuilder, adds an HttpClientInterceptor built around this activity's ErrorActionTaker, and builds. Nothing else can reach that builder: Factory takes only the ApplicationComponent and create passes on only that and the activity. Someone who wants to stub or observe call traffic therefore has to alter the shared client, which affects everyone else using it. That undoes the isolation the copy exists for.

I let Factory take a list of interceptors, empty by default, and hand it to each component it creates. The ApplicationComponent builds the factory as CallComponentImpl.Factory(this), and that expression keeps compiling and gets an empty list. Putting the parameter on create would change the CallComponent.Factory interface and push a wiring concern onto whoever holds the activity. Accepting a whole client instead would let a caller lose the HttpClientInterceptor by accident, so a list of additions is the narrower option.

Order matters. OkHttp runs application interceptors in the order they are added, so I put the extras after HttpClientInterceptor. An extra that answers with a canned response then still has that response pass back through HttpClientInterceptor, as a real one would. With Factory(app), the copy gets HttpClientInterceptor on top of whatever the shared client already has, both now and afterwards. With a list of two interceptors A and B, which has no way in today, the copy gets HttpClientInterceptor, then A, then B.

One consequence deserves a comment: the factory keeps the instances, so every component it creates shares them, and an interceptor holding per-call state would see several activities. The comment above the retrofit single speaks of one interceptor and needs to cover the extras too. A test should pin down that the default adds nothing, that A and B follow HttpClientInterceptor in list order, and that the shared client's own interceptor list is unchanged after a call component has built its copy.

@@ -19,6 +19,7 @@
 import com.selmebex.voicevideo.VoiceVideoRepository
 import com.selmebex.voicevideo.activity.CallActivity
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import javax.inject.Provider
 
 /**
@@ -28,26 +29,34 @@
  */
 class CallComponentImpl private constructor(
     private val app: ApplicationComponent,
-    private val activity: CallActivity
+    private val activity: CallActivity,
+    private val extraInterceptors: List<Interceptor>
 ) : CallComponent {
 
     /**
      * Every create makes a new component, so each CallActivity gets its own repository and room
-     * manager.
+     * manager. The extraInterceptors are added to the call client only; their instances are shared
+     * by all components this factory creates.
      */
-    class Factory(private val app: ApplicationComponent) : CallComponent.Factory {
-        override fun create(callActivity: CallActivity): CallComponent = CallComponentImpl(app, callActivity)
+    class Factory(
+        private val app: ApplicationComponent,
+        private val extraInterceptors: List<Interceptor> = emptyList()
+    ) : CallComponent.Factory {
+        override fun create(callActivity: CallActivity): CallComponent =
+            CallComponentImpl(app, callActivity, extraInterceptors)
     }
 
     private val module = CallModule()
 
     /**
-     * newBuilder copies the shared client and Retrofit. The interceptor is therefore added only to
-     * this copy, and other components never receive this activity's ErrorActionTaker.
+     * newBuilder copies the shared client and Retrofit. The interceptors are therefore added only
+     * to this copy, and other components never receive this activity's ErrorActionTaker. The extra
+     * ones come last, so a response they supply still passes through HttpClientInterceptor.
      */
     private val retrofit = single {
         val client = app.okHttpClient.get().newBuilder()
             .addInterceptor(HttpClientInterceptor(ErrorActionTaker(activity)))
+            .apply { extraInterceptors.forEach { addInterceptor(it) } }
             .build()
         // app.retrofit builds anew on each get(), so the environment is fixed when this single
         // first runs.
